The login form's validation errors never go away. After a failed check, the message stays under the field even once the user has filled it in. If both fields are empty, the user types a username and taps login again, the screen shows two errors: the stale username one and the new password one. The same happens with a password error left from earlier.

An error should disappear once the user edits that field, and each login attempt should show only the error that applies to the current input.

When the login button is tapped, onClick reads usernameEdit and passwordEdit and checks them in order. An empty username calls setErrorEnabled(true) and setError on usernameHolder and moves focus there. Otherwise an empty password does the same on passwordHolder. Otherwise the request goes out through appLogin. Nothing ever turns an error off again. There is no setError(null) and no setErrorEnabled(false) anywhere in the click handler or in onCreate. Once a holder shows an error, it keeps showing it for as long as the activity lives, whatever the user types afterwards.

Take one sequence. On the first tap both fields are empty, so name is "" and pwd is "". Only the username branch runs, and usernameHolder shows the input_bat_name text. The user types "reader01" into the username field and taps again with the password still empty. Now name is "reader01" and pwd is "". The first check passes, the second one fails, and passwordHolder shows input_bat_password. But usernameHolder still shows input_bat_name next to a username that is filled in, so the form reports two problems when there is only one. If the user then types a password and the server rejects it, onFailure only shows a toast. Both stale field errors stay on screen next to filled fields, which points the user at the wrong cause.

The root cause is that an error is treated as something you set once. Nothing in the form resets it. Each tap only adds an error; none removes one. The comment above the checks says that with both fields empty only the username shows an error. That is true for a first attempt only, because a second attempt inherits whatever the first one left behind.

I want two behaviours. First, every attempt should start from a clean form, so the error shown after a tap describes exactly the current input. Second, an error should go away as soon as the user edits the field it belongs to, without needing another tap. The second is what people expect from a text input layout: correcting the value is enough to dismiss the complaint about it. The first is still needed on top of it. A field can be corrected and then emptied again without another error being raised, and the clean start before the checks keeps the reported state honest in every path.

For the clean start, I call a small method right before the if chain that clears both holders. I keep the order and the "first empty field only" rule exactly as they are. With both fields empty, the username alone is still flagged and takes focus. Only the leftovers go. I update the comment above the checks so it says that errors from a previous attempt are cleared first, since the old wording quietly assumed a fresh form.

Clearing means calling setError(null) and then setErrorEnabled(false). That mirrors the two calls the failure branches already make, in reverse. Dropping the error text alone would leave the holder with errors enabled, which typically keeps reserved space under the field. Disabling puts the layout back as it was before the first error. The failure branches enable errors again before setting the message, so turning them off between attempts never stops a later error from showing.

For the live part, I attach a TextWatcher to usernameEdit and one to passwordEdit in onCreate, after the binding exists, because the click handler already relies on binding being assigned there. Each watcher clears only its own holder in afterTextChanged. Typing in the username field must not dismiss a valid complaint about the empty password. I write this as one small inner class that takes a flag saying which field it watches, instead of two nearly identical anonymous classes. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text.TextUtils import.

I also considered an alternative: clear errors only inside the click handler, in each branch, for example by disabling the username error inside the password branch. That fixes the two-error case after a tap, but the stale message still sits there while the user types. It also spreads the reset across branches, and a future third check would have to repeat it. A single reset before the chain plus per-field watchers covers both the tap path and the typing path with one clearing method per holder.

With the new code, the sequence above goes like this. After the first tap only usernameHolder shows input_bat_name. As soon as "reader01" is typed, its watcher clears that holder. On the second tap both holders are cleared first, then the password check fails and only passwordHolder shows input_bat_password. After a password is typed, that error clears too. If the server then rejects the login, the toast is the only message and no field carries a leftover complaint.

A few edge cases need thought. The account object is handed to the layout through setAccount, and the generated binding probably fills the edit texts from it after onCreate returns. That fires the watchers once on screen start. Clearing a holder that has no error is harmless there, so a pre-filled account behaves exactly as today. Deleting text also fires afterTextChanged, so emptying a field clears its error instead of raising one. The error comes back only on the next tap, which is the usual behaviour and matches the rule that checks run on login. Focus handling stays the same: requestFocus is still called only in the failing branch.

The rest of the handler stays as it was. The success callback, the stored accounts, the auto-login flag, result code 1, the three alternative logins with request code 200, and onActivityResult are all untouched. Callers that start this screen with a plain intent see the same results. The binding class that sets the activity variable keeps working, because no public member changes name or signature. The helpers and the watcher class are private to this activity.

A test should pin down the sequence above. Tap with both fields empty and expect only the username holder to report an error. Type a username and expect that holder to have no error and errors disabled. Tap again with the password empty and expect exactly one error, on the password holder. A second case should type into the username field while a password error is showing and confirm the password error stays. That proves each watcher only touches its own field.

I will also check that a repeated tap with both fields empty still flags only the username. The reset before the checks must not change which field is reported first; it only removes what an earlier attempt left behind.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hdmst.activity.R;
@@ -60,6 +62,10 @@
         binding.backNavigation.rightText.setText("注册");
         binding.backNavigation.rightText.setVisibility(View.VISIBLE);
         findViewById(R.id.back_image).setOnClickListener(this);
+        // Editing a field dismisses the error shown for it, so a corrected value is not left
+        // next to a message from an earlier attempt.
+        binding.usernameEdit.addTextChangedListener(new ClearErrorWatcher(true));
+        binding.passwordEdit.addTextChangedListener(new ClearErrorWatcher(false));
     }
 
     @Override
@@ -76,8 +82,10 @@
             case R.id.mst_login: {
                 final String name = binding.usernameEdit.getText().toString();
                 final String pwd = binding.passwordEdit.getText().toString();
-                // Only the first empty field is flagged: with both empty, just the username shows
-                // an error and takes focus.
+                // Errors left from a previous attempt are cleared first. Then only the first empty
+                // field is flagged: with both empty, just the username shows an error and takes
+                // focus.
+                clearInputErrors();
                 if (TextUtils.isEmpty(name)) {
                     binding.usernameHolder.setErrorEnabled(true);
                     binding.usernameHolder.setError(getString(R.string.input_bat_name));
@@ -212,4 +220,53 @@
         }
     }
 
+    /**
+     * Removes the errors of both input holders, so each login attempt reports only what is wrong
+     * with the current input.
+     */
+    private void clearInputErrors() {
+        clearUsernameError();
+        clearPasswordError();
+    }
+
+    private void clearUsernameError() {
+        binding.usernameHolder.setError(null);
+        binding.usernameHolder.setErrorEnabled(false);
+    }
+
+    private void clearPasswordError() {
+        binding.passwordHolder.setError(null);
+        binding.passwordHolder.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one input holder whenever its field changes; the other holder keeps
+     * whatever it shows.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final boolean usernameField;
+
+        ClearErrorWatcher(boolean usernameField) {
+            this.usernameField = usernameField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (usernameField) {
+                clearUsernameError();
+            } else {
+                clearPasswordError();
+            }
+        }
+    }
+
 }
